An ad metric can carry only one STATUS and one REASON value. Every add call overwrites what was there, so code that gathers several statuses has to join them with commas itself before adding. Code that learns reasons one at a time has no way to keep the earlier ones. The metric should be able to take a whole collection of statuses or reasons and store them as one comma-separated value. It should also accept further values one by one and keep those already set. The stored text must match what callers produce today when they join the values themselves.

Today the class holds its data in a single HashMap keyed by schema key strings. `addStatus` and `addReason` each do one `put` and return `this`. A second call replaces the first value. Nothing in the class can combine values, even though the viewability reporting code already needs several statuses in one metric. That code builds the combined value outside the class with `TextUtils.join(",", statuses)` and passes the result to `addStatus`. So the format on the wire is already a comma-joined string. The class just offers no help producing it, and any other caller with a list has to repeat the join.

The second gap is incremental use. A caller that finds out about a reason, then another, can only keep the last one unless it carries its own buffer. The metric is already a mutable builder whose add methods chain. Accumulating into it fits how the class is meant to be used better than an external accumulator does.

I want two shapes for each of STATUS and REASON. The first takes an `Iterable<?>` and replaces the field with the values joined by a comma. The second takes one `@NonNull String` and appends it to whatever the field holds. The existing `addStatus` and `addReason` stay exactly as they are. All current calls keep their meaning, including `addStatus(null)`, which still stores a present key with a null value.

I considered widening `addStatus` into a varargs method. Changing its signature risks ambiguity for the callers that pass a single string. It also gives no answer for incremental building. Separate plural and append methods keep the old entry points untouched.

The separator is a private constant `VALUE_SEPARATOR` set to ",". It is the same comma the existing caller joins with, so the stored strings are unchanged. I keep it private because it is not an option callers should tune. The server side probably parses on exactly that comma.

For the join I use a small private static helper, `joinValues`. It walks the iterable with a StringBuilder and puts the separator only between elements. I deliberately match `TextUtils.join` behaviour. An empty collection gives an empty string. A null element is appended through `StringBuilder.append(Object)` and shows up as "null". Empty strings among the elements still produce their separators. I avoid `String.join` and `TextUtils`. The file uses neither today, and a hand-written loop needs no new import or API-level assumption. Taking `Iterable<?>` rather than `Iterable<String>` means whatever element type a caller already has works, as it does with `TextUtils.join`.

The append helper, `appendValue`, reads the current value for the key. If the key was never set, or holds null (as after `addStatus(null)`), it stores the new value on its own. Otherwise it stores the current value, the separator and the new value. I thought about also treating an empty string as "no value yet". That would break a property I want: calling `addStatus` with the first element and `appendStatus` with each later one should give the same string as `addStatuses` over the whole list. With the rule as chosen, `addStatus("")` followed by `appendStatus("x")` gives ",x". That is also what joining the list "", "x" gives. The null case is different because there is no value to join.

Some examples. Under the present lines, a fresh metric given `addStatus("visible")` then `addStatus("clipped")` ends with STATUS "clipped", and the first value is lost. Under the new lines, `appendStatus("visible")` then `appendStatus("clipped")` gives "visible,clipped". `addStatuses` over a list holding "visible" and "clipped" stores the same "visible,clipped". For reasons, `addReason("bg")` then `appendReason("late")` gives "bg,late", where today a second `addReason` would leave only "late".

Equality and hashing rest on the map, so the map contents are what count. A metric built with `addStatuses(list)` holds the same String under the STATUS key as one built with `addStatus(TextUtils.join(",", list))`. The two compare equal and hash alike. Existing callers can therefore move to the new method without any change to what is recorded. `getMetricLoggingInSimpleFormat` reads the STATUS and REASON keys as before, so it receives the joined string and formats it however `Utils.addMetricValue` already does.

The `current + VALUE_SEPARATOR + value` expression relies on string conversion of `current`. For STATUS and REASON the only writers are these add methods, which store Strings or null, so the conversion is the identity. If something wrote a non-String through the live map from `getDataMap`, it would be converted with its `toString`. That is the best a comma-joined field can do.

Apart from the new methods and comments, nothing else needs to change. The new methods return `this` like the others, so they chain in the same way. The class-level comment says the add methods write optional keys. It needs one more sentence saying STATUS and REASON can also hold several comma-joined values. The `addStatus` note about null remains true, and the append method's comment explains how that stored null is treated.

A test should pin several things. `addStatuses` over a two-element list yields "a,b". An empty list yields "" with the key present. A list with a null element yields the text "null" in its place. `appendStatus` on a fresh metric yields the bare value, and after `addStatus(null)` it also yields the bare value. After `addStatus("")` it yields a leading comma. A metric built through `addStatuses` equals and hashes like one built by `addStatus` with the pre-joined string. The same cases should be mirrored for `addReasons` and `appendReason`.

@@ -1,8 +1,9 @@
 /*
  * Builds one ad metric as a mutable map from schema key strings to values, tied to one shared
  * AdSchemaProperties instance. The constructors seed the required and predefined keys, and the add
- * methods write optional keys and return this so calls can chain. getDataMap hands out that same
- * map, and equality and hashing rest on it plus the schema instance.
+ * methods write optional keys and return this so calls can chain. STATUS and REASON can also hold
+ * several values joined by commas, built from a collection or appended one at a time. getDataMap
+ * hands out that same map, and equality and hashing rest on it plus the schema instance.
  */
 package com.amazon.firemetrics;
 
@@ -21,6 +22,12 @@
      * so equals below compares schemas by identity.
      */
     private static final MetricSchemaProperties SCHEMA = new AdSchemaProperties();
+
+    /**
+     * Separator between values in a multi-valued STATUS or REASON, the same comma that status lists
+     * are joined with before being reported.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     private final Map<String, Object> keyValuePairs = new HashMap<>();
 
@@ -64,11 +71,47 @@
         return this;
     }
 
+    /**
+     * Replaces STATUS with the given values joined by commas, in iteration order. An empty
+     * collection stores an empty string, and a null element is written as "null".
+     */
+    public AdMetric addStatuses(@NonNull Iterable<?> statuses) {
+        keyValuePairs.put(STATUS.toString(), joinValues(statuses));
+        return this;
+    }
+
+    /**
+     * Adds one more value to STATUS. If STATUS was never set or holds null the value is stored on
+     * its own; otherwise it goes after the current value and a comma, even when that value is empty.
+     */
+    public AdMetric appendStatus(@NonNull String status) {
+        appendValue(STATUS.toString(), status);
+        return this;
+    }
+
     public AdMetric addReason(@NonNull String reason) {
         keyValuePairs.put(REASON.toString(), reason);
         return this;
     }
 
+    /**
+     * Replaces REASON with the given values joined by commas, in iteration order. An empty
+     * collection stores an empty string, and a null element is written as "null".
+     */
+    public AdMetric addReasons(@NonNull Iterable<?> reasons) {
+        keyValuePairs.put(REASON.toString(), joinValues(reasons));
+        return this;
+    }
+
+    /**
+     * Adds one more value to REASON. If REASON was never set or holds null the value is stored on
+     * its own; otherwise it goes after the current value and a comma, even when that value is empty.
+     */
+    public AdMetric appendReason(@NonNull String reason) {
+        appendValue(REASON.toString(), reason);
+        return this;
+    }
+
     public AdMetric addProducer(String producer) {
         keyValuePairs.put(PRODUCER.toString(), producer);
         return this;
@@ -85,6 +128,36 @@
     public AdMetric addDuration(long duration) {
         keyValuePairs.put(DURATION.toString(), duration);
         return this;
+    }
+
+    /**
+     * Joins values with VALUE_SEPARATOR, only between elements, so building from a collection gives
+     * the same text as joining that collection with a comma before adding it.
+     */
+    private static String joinValues(@NonNull Iterable<?> values) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts value under key, after the current value and VALUE_SEPARATOR when the key already holds
+     * a non-null value; an absent key or a stored null takes the value on its own.
+     */
+    private void appendValue(@NonNull String key, @NonNull String value) {
+        Object current = keyValuePairs.get(key);
+        if (current == null) {
+            keyValuePairs.put(key, value);
+        } else {
+            keyValuePairs.put(key, current + VALUE_SEPARATOR + value);
+        }
     }
 
     @NonNull
